A redraw request for the widgets can get lost. When pushing a widget fails, or something asks for a redraw while `updateWidgets` is still running, the request is wiped as the pass ends. `refreshWidgetState` also wipes it after its refresh, even if the rebuild behind that refresh failed, so some widgets and the status bar views can stay stale until something else asks. A request should stay pending until a pass has taken it up and finished without failure. Callers may therefore find it still pending after `refreshWidgetState`, and calling that again before a pass reloads the settings again.

The redraw flag carries three kinds of message: a caller wants the cached views rebuilt, a rebuild broke, or a push to one widget broke. The comments on it promise that a failure makes the next pass try again. The code does not keep that promise, because the flag is set to false unconditionally in two places, each of them after the work that may have set it to true.

The first place is the end of `updateWidgets`. The loop calls `refreshWidgetEntry` for each cached entry, and that method catches any exception and calls `setNeedsRedraw(true)`. As soon as the loop is over, `setNeedsRedraw(false)` throws the information away. The comment there says that changes made meanwhile still force the next rebuild, but the opposite holds: clearing after the loop erases exactly the requests that arrived during it.

The second place is the end of `refreshWidgetState`. It calls `refresh` on the service, which probably leads to `updateWidgets`, and then clears the flag whatever happened. If the rebuild in that inner pass throws, its catch block sets the flag and returns, and the outer method promptly unsets it. If the refresh does not reach a pass before returning, the request is dropped without any redraw having taken place.

Take ids 7 and 9 from the host, so the working array is 7, 9 and -2, and suppose the rebuild throws while handling 9 inside a refresh. The entry list is left partly filled, holding only 7, and the flag is true for a moment before `refreshWidgetState` makes it false. The next `updateWidgets` call with 7 and 9 finds all three ids already tracked, so neither the stale check nor the new-id check asks for anything, and it pushes just the entry for 7. Widget 9 and the status bar views are left out of every pass until something else requests a redraw. With the new lines the flag is still true after the refresh, the next pass starts with an empty id list, and all three entries are built again.

A second example is a request in the middle of a pass. The flag is false, a pass for widget 7 is in its push loop, and a settings change calls `setNeedsRedraw(true)`. Today the flag ends false, and the following pass pushes copies of views built from the earlier settings. Afterwards it ends true and the following pass rebuilds. Whether calls really overlap here depends on which threads the service uses, which still has to be checked, but the `updating` guard already assumes that they can.

The remedy is to change when the flag is consumed. `updateWidgets` reads it once at the start into a local `redraw`, clears it there, and lets the local value drive the rest of the pass. Anything that sets the shared flag from then on, whether a failed push, a failed rebuild or an outside request, is about the next pass and survives to it. Neither catch block needs different behaviour, since calling `setNeedsRedraw(true)` now has the lasting effect it was meant to have.

I clear the flag only if I have just read it as true. Clearing it regardless would leave a small gap: a request landing between a false read and the clear would vanish. If the read gave true, a request landing in that gap is covered anyway, because this pass is going to rebuild. This is not full synchronisation, and I don't want to add locking for it, but the order costs nothing.

Inside the pass, a vanished or new id now sets the local `redraw` rather than the shared flag. That matters, because if those branches kept using the shared flag, a successful pass that had merely noticed a new widget would leave a request behind and cause a needless rebuild next time. The two list resets and the rebuild condition read the same local value, so one pass makes one consistent decision. On the very first call the flag starts true, and even if someone had cleared it, the missing id list would make every id new and `redraw` would become true.

An obvious alternative is to have `refreshWidgetEntry` report success and clear the flag at the end only if every push worked. That covers failed pushes but not requests from outside, and it does nothing for `refreshWidgetState`. A second flag for failures has the same hole and gives two states to keep in step. Moving the clear in `refreshWidgetState` ahead of the refresh would be worse, since an inner pass would then see no request and skip the rebuild altogether. Leaving the flag alone there is the simplest rule: within this class, only a pass consumes a request.

That rule has a visible consequence. If a refresh does not run a pass, `getNeedsRedraw` still answers true afterwards, and a second `refreshWidgetState` call reloads the settings again. I think that is right, because the widgets have not in fact been redrawn, and the repetition stops with the first pass that succeeds. I say so in the comment at the end of that method.

There is also a cost when a failure is permanent. An entry whose push always throws now causes a full rebuild on each pass instead of a push of the cached copies. That is what the comments have always described, and it gives a broken entry the chance to be built afresh, which re-pushing the same views does not. The entry for -2 goes through the same loop, and the platform probably ignores an id it does not know, but it is worth checking that this does not throw in practice.

Tests should pin down four things. A manager that throws for one id leaves `getNeedsRedraw` true after `updateWidgets`, and the next call with a working manager rebuilds and leaves it false. A manager that calls `setNeedsRedraw(true)` from within a push leaves the request pending. A rebuild that fails during `refreshWidgetState` is still pending when that method returns. Finally, three passes in a row with the same id after a single request should rebuild once and push three times, with the flag false at the end, so that the ordinary path gains no extra work.

@@ -37,8 +37,10 @@
     companion object {
 
         /**
-         * Starts true so the first updateWidgets call builds every entry; any failed build or
-         * refresh sets it back to true, so the next pass tries again.
+         * Starts true so the first updateWidgets call builds every entry. Within this class only
+         * updateWidgets clears it, and it does so at the start of a pass. Whatever sets it while
+         * that pass runs, be it a failed build, a failed push or a new request, is therefore still
+         * there for the next pass.
          */
         private var needsRedraw = true
         private var enabled = true
@@ -477,7 +479,8 @@
 
         /**
          * Called for every cached entry on each updateWidgets pass. A failure sets the redraw
-         * flag, but updateWidgets clears that flag again once its loop ends.
+         * flag, which outlives the running pass, so the next one rebuilds all entries. The other
+         * entries of the running pass are still pushed.
          */
         private fun refreshWidgetEntry(
             context: Context,
@@ -519,6 +522,8 @@
                     appWidgetManager.updateAppWidget(entry.appWidgetId, views)
                 }
             } catch (e: Exception) {
+                // The cached views themselves may be at fault, so a rebuild is requested rather
+                // than just another push of the same entry.
                 e.printStackTrace()
                 setNeedsRedraw(true)
             }
@@ -623,14 +628,16 @@
             OnLock_Service.apply {
                 refresh(context!!)
             }
-            // The flag is cleared only after the refresh, so a failure above leaves it set for the
-            // next call.
-            setNeedsRedraw(false)
+            // The redraw flag is left alone here. The updateWidgets pass that does the redraw takes
+            // the request, and sets the flag again if it fails; clearing it at this point would
+            // hide such a failure. Until a pass has run, further calls reload the settings again.
         }
 
         /**
          * Syncs the tracked ids with the given ones, rebuilds the cached views when something
-         * changed or a redraw was requested, then pushes refreshed copies of every entry.
+         * changed or a redraw was requested, then pushes refreshed copies of every entry. After a
+         * pass without failures the redraw flag is set only if a new request came in meanwhile;
+         * after a failure it is always set.
          */
         fun updateWidgets(
             context: Context,
@@ -640,12 +647,20 @@
             // A call that arrives while another is still running returns without doing anything.
             if (updating) return
             updating = true
+            // This pass takes over the pending request and works on its own copy from here on, so
+            // the shared flag is free to collect failures and requests for the next pass. It is
+            // cleared only when it was read as set; otherwise a request arriving between the two
+            // steps would be lost.
+            var redraw = getNeedsRedraw()
+            if (redraw) {
+                setNeedsRedraw(false)
+            }
             // A pending redraw empties the id list, so every id counts as new below and the
             // rebuild is certain to run.
-            if (widgetIds == null || getNeedsRedraw()) {
+            if (widgetIds == null || redraw) {
                 widgetIds = ArrayList()
             }
-            if (bitmapCache == null || getNeedsRedraw()) {
+            if (bitmapCache == null || redraw) {
                 bitmapCache = ArrayList()
             }
             // The entries list is created only once; a rebuild clears it in place.
@@ -667,17 +682,18 @@
             // Any tracked id missing from the current list, such as a deleted widget, forces a
             // rebuild.
             if (removeStaleWidgetIds(ids)) {
-                setNeedsRedraw(true)
+                redraw = true
             }
 
             for (id in ids) {
                 if (addWidgetId(id)) {
-                    setNeedsRedraw(true)
+                    redraw = true
                 }
             }
             // From here on, an exception anywhere in the rebuild leaves the entry list partly
-            // filled and skips the push loop.
-            if (getNeedsRedraw()) {
+            // filled and skips the push loop. The ids are all tracked by then, so only the redraw
+            // flag set in the catch block makes the next pass fill the list again.
+            if (redraw) {
                 try {
                     clearBitmapCache()
                     // Settings are loaded only if nothing has loaded them yet in this process.
@@ -855,7 +871,8 @@
 
                     }
                 } catch (ex: Exception) {
-                    // The redraw flag stays set, so the next call retries the full rebuild.
+                    // The redraw flag was cleared when this pass began, so it is set again here and
+                    // the next call retries the full rebuild.
                     ex.printStackTrace()
                     setNeedsRedraw(true)
                     updating = false
@@ -867,9 +884,8 @@
             for (entry in widgetEntries!!) {
                 refreshWidgetEntry(context, appWidgetManager, entry)
             }
-            // Cleared only after every entry has been pushed, so new changes made meanwhile by
-            // refreshWidgetState or a tap still force the next rebuild.
-            setNeedsRedraw(false)
+            // The redraw flag is not touched again: if it is set by now, a push failed or a new
+            // request came in during this pass, and either one has to force the next rebuild.
             updating = false
         }
     }
